A device port record refers to its fabric, switch, switch port and device enclosure by both a guid and an id, and for all but the fabric it also holds descriptive values such as name and WWN. Each value can only be set on its own, so moving a port to another entity easily leaves a record that mixes old and new. Callers need to replace or empty everything held about one such entity in a single step, and to be refused when the guid or id is missing. Existing getters, setters, fields and serialized form must stay as they are.

The record keeps two identifiers for every related entity, a UUID and an Integer, and the comment above fabricGuid admits that no setter keeps a pair consistent. The setters bear that out: setDeviceEnclosureId, setFabricId and setSwitchId each assign exactly one field and return. Keeping the halves in step is left entirely to whoever calls them.

That matters because the two halves are read by different code. The topology helpers add getFabricId() to one set and turn getFabricGuid() into a string for another, and the device enclosure is looked up by id in one place and by guid in another. A record whose guid and id name different entities does not fail there; it probably produces a topology that is quietly wrong, which is harder to notice than an exception.

A concrete case shows it. Take a port with fabric guid A and fabric id 3 that moves to the fabric with guid B and id 7. If the caller remembers only setFabricId(7), the record holds A together with 7, a combination that describes no fabric at all. Nothing in the setter can tell, because it sees one value and has no idea that a second one is due.

The switch, the switch port and the device enclosure are worse off than the fabric, since they also have descriptive copies on the record: name and WWN for the switch; WWN, name, type and tags for the switch port; name, IP address and the two udd values for the enclosure. A move that updates guid and id correctly can still leave the old name beside them. So the unit to replace is the whole group, not just the pair.

I considered making the existing setters smarter, for instance having setFabricGuid null the id whenever the guid changes. That would break callers that set the id first and the guid second, and any mapper that fills the bean property by property in its own order. The setters therefore have to stay plain, and the group operation has to sit beside them.

I also considered taking only guid and id and emptying the descriptive fields when the entity turns out to be a different one. That makes the result depend on call order: a caller that sets the switch name and then assigns the switch would lose the name it has just written. Passing the complete group in one call has no such trap, because the outcome depends only on the arguments.

So each entity gets an assign method that takes every value of its group, and a clear method that nulls the same fields. With the example above, assignFabric(B, 7) leaves B and 7, whatever was there before. For a switch, assignSwitch(B, 7, null, "core1") leaves B, 7, a null WWN and the name core1; the null overwrites the old WWN deliberately, since an unknown value is better than one belonging to another switch.

Guid and id are mandatory in the assign methods. A call such as assignFabric(B, null) on the record holding A and 3 throws an IllegalArgumentException whose message says that both guid and id of the fabric are required and prints what was passed. The check comes before the first assignment, so the record still holds A and 3 afterwards. Accepting half a reference would rebuild the very inconsistency these methods exist to prevent.

That strictness is why clearing is a separate operation instead of assigning nulls. If two nulls meant "none", a caller whose lookup had failed would silently wipe the reference, and a call with null identifiers but a real name would need some meaning too. With a distinct clear method the intent is plain at the call site. A caller that really knows only one half can still use the individual setters.

The borders of the groups need care. deviceEnclosureGuids is a String that the enclosure methods leave alone: I have no basis for deciding what it should hold after a move, so the comment on the assign method says it stays as it is. edgeSwitchPortWwn is likewise left out of the switch port group. It is used elsewhere to look up a switch port by WWN and seems to describe a different relation, so overwriting it would probably be wrong.

Switch and switch port stay separate groups as well. Moving a port to another switch normally means another switch port too, but the record is probably also filled in stages where the switch is known first. Emptying the switch port as a side effect of assignSwitch would surprise such code. The comment says the switch port is not touched, so a caller that moves both makes two calls.

Naming has a practical side. The class is a bean, and there is a test for REST mappers that constructs it, so introspection probably plays a part. Methods starting with assign and clear are not property accessors, so they add no property under the usual bean conventions. I add no fields and leave serialVersionUID alone, so neither the serialized form nor the set of queryable columns moves.

The strings in the longer parameter lists are easy to swap, and the compiler will not catch it. I give the parameters the full field names, which also keeps them from shadowing the port's own guid, id and name. A small parameter object would be safer still, but it would mean a new type for each entity, which seems heavy for a plain record. Two existing comments need adjusting too: the file header, which speaks only of getters and setters, and the note above fabricGuid, which should point at the group methods.

Tests should pin three things for each entity. After an assign on a fully populated record, every field of that group holds the passed value, including nulls, and the fields of the other groups are unchanged; distinct strings per argument would expose a swap. After a clear, every field of the group is null. And an assign with a null guid, or with a null id, throws and leaves all previous values in place. For the enclosure, one more assertion should confirm that deviceEnclosureGuids survives both operations.

@@ -2,7 +2,9 @@
  * Carries one device port record for the Ignite data grid. Every instance field is a boxed or
  * reference value with a @QuerySqlField annotation, so each can be read by Ignite SQL and can be
  * null when unset. Only guid and id also carry index = true. The getters and setters neither check
- * nor convert values. DevicePortInfoExample builds query conditions whose text names these fields,
+ * nor convert values. The assign and clear methods write all the fields that describe one related
+ * entity together, and the assign methods refuse a reference that lacks its guid or its id.
+ * DevicePortInfoExample builds query conditions whose text names these fields,
  * and LiteDevicePortInfo carries seventeen of them under the same names and types.
  */
 package com.obroren.dcm.domain.model.device;
@@ -45,7 +47,8 @@
     /**
      * Several related entities appear as both a UUID guid and an Integer id (fabric, switch,
      * switch port, device enclosure); no setter keeps a pair consistent, so a caller that changes
-     * one must set the other itself.
+     * one through its setter must set the other itself. assignFabric, assignSwitch,
+     * assignSwitchPort and assignDeviceEnclosure write both halves in one call.
      */
     @QuerySqlField
     private UUID fabricGuid;
@@ -196,6 +199,37 @@
         this.deviceEnclosureId = deviceEnclosureId;
     }
 
+    /**
+     * Points this port at one device enclosure and replaces everything held about the previous one.
+     * The descriptive values may be null and then overwrite what was there. deviceEnclosureGuids is
+     * not part of the group and stays as it is.
+     *
+     * @throws IllegalArgumentException if the guid or the id is null; no field is changed then
+     */
+    public void assignDeviceEnclosure(UUID deviceEnclosureGuid, Integer deviceEnclosureId,
+            String deviceEnclosureName, String deviceEnclosureIpAddress,
+            String deviceEnclosureUddType, String deviceEnclosureUddTags) {
+        requireWholeReference("device enclosure", deviceEnclosureGuid, deviceEnclosureId);
+        this.deviceEnclosureGuid = deviceEnclosureGuid;
+        this.deviceEnclosureId = deviceEnclosureId;
+        this.deviceEnclosureName = deviceEnclosureName;
+        this.deviceEnclosureIpAddress = deviceEnclosureIpAddress;
+        this.deviceEnclosureUddType = deviceEnclosureUddType;
+        this.deviceEnclosureUddTags = deviceEnclosureUddTags;
+    }
+
+    /**
+     * Empties every field that assignDeviceEnclosure writes.
+     */
+    public void clearDeviceEnclosure() {
+        this.deviceEnclosureGuid = null;
+        this.deviceEnclosureId = null;
+        this.deviceEnclosureName = null;
+        this.deviceEnclosureIpAddress = null;
+        this.deviceEnclosureUddType = null;
+        this.deviceEnclosureUddTags = null;
+    }
+
     public String getDeviceNodeWwn() {
         return deviceNodeWwn;
     }
@@ -228,6 +262,25 @@
         this.fabricId = fabricId;
     }
 
+    /**
+     * Points this port at one fabric, replacing guid and id together.
+     *
+     * @throws IllegalArgumentException if the guid or the id is null; no field is changed then
+     */
+    public void assignFabric(UUID fabricGuid, Integer fabricId) {
+        requireWholeReference("fabric", fabricGuid, fabricId);
+        this.fabricGuid = fabricGuid;
+        this.fabricId = fabricId;
+    }
+
+    /**
+     * Empties both fields that assignFabric writes.
+     */
+    public void clearFabric() {
+        this.fabricGuid = null;
+        this.fabricId = null;
+    }
+
     public UUID getGuid() {
         return guid;
     }
@@ -312,6 +365,33 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Points this port at one switch and replaces everything held about the previous one. The WWN
+     * and the name may be null and then overwrite what was there. The switch port fields are not
+     * touched; a caller that moves the port to another switch also calls assignSwitchPort or
+     * clearSwitchPort.
+     *
+     * @throws IllegalArgumentException if the guid or the id is null; no field is changed then
+     */
+    public void assignSwitch(UUID switchGuid, Integer switchId, String switchWwn,
+            String switchName) {
+        requireWholeReference("switch", switchGuid, switchId);
+        this.switchGuid = switchGuid;
+        this.switchId = switchId;
+        this.switchWwn = switchWwn;
+        this.switchName = switchName;
+    }
+
+    /**
+     * Empties every field that assignSwitch writes.
+     */
+    public void clearSwitch() {
+        this.switchGuid = null;
+        this.switchId = null;
+        this.switchWwn = null;
+        this.switchName = null;
+    }
+
     public UUID getSwitchPortGuid() {
         return switchPortGuid;
     }
@@ -326,6 +406,36 @@
 
     public void setSwitchPortId(Integer switchPortId) {
         this.switchPortId = switchPortId;
+    }
+
+    /**
+     * Points this port at one switch port and replaces everything held about the previous one. The
+     * descriptive values may be null and then overwrite what was there. edgeSwitchPortWwn is not
+     * part of the group and stays as it is.
+     *
+     * @throws IllegalArgumentException if the guid or the id is null; no field is changed then
+     */
+    public void assignSwitchPort(UUID switchPortGuid, Integer switchPortId, String switchPortWwn,
+            String switchPortName, String switchPortType, String switchPortUddTags) {
+        requireWholeReference("switch port", switchPortGuid, switchPortId);
+        this.switchPortGuid = switchPortGuid;
+        this.switchPortId = switchPortId;
+        this.switchPortWwn = switchPortWwn;
+        this.switchPortName = switchPortName;
+        this.switchPortType = switchPortType;
+        this.switchPortUddTags = switchPortUddTags;
+    }
+
+    /**
+     * Empties every field that assignSwitchPort writes.
+     */
+    public void clearSwitchPort() {
+        this.switchPortGuid = null;
+        this.switchPortId = null;
+        this.switchPortWwn = null;
+        this.switchPortName = null;
+        this.switchPortType = null;
+        this.switchPortUddTags = null;
     }
 
     public String getSwitchPortWwn() {
@@ -558,4 +668,15 @@
     public void setNodeId(Integer nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Refuses a reference of which either half is missing. The assign methods call it before they
+     * write anything, so a refused call leaves the record as it was.
+     */
+    private static void requireWholeReference(String entity, UUID guid, Integer id) {
+        if (guid == null || id == null) {
+            throw new IllegalArgumentException("Both guid and id of the " + entity
+                    + " are required, got guid=" + guid + " and id=" + id);
+        }
+    }
 }
